Error transactions can only be cleared one at a time today. A user or admin who wants to empty the error list has to read it, then call the stop operation once per transaction number, and each call repeats the lookup and rights check. I want one operation that removes every error-state transaction the caller is allowed to stop, together with its command files, and reports how many it removed. Queued and running transactions must stay untouched. Non-admins may only clear their own, admins may clear everyone's. The valid transaction-number range should be defined in one place so the new walk and the existing checks cannot drift apart.

Each caller operation in this controller works on a single transaction number. `stopTransaction` first checks that `trnNo` lies between 0 and 60 and returns -202 if it does not. It then reads the stored state and owner, compares the caller's `userId` with the owner, gives -204 when they differ and `adminUser` is false, and finally chooses cancel or delete from the state. `restartTransaction` uses the same literal bounds, `trnNo < 0 || trnNo > 60`, and the same owner-or-admin rule. There is no operation that works across transactions. The only way to clear several failed jobs is to repeat single stops from the outside.

That gap is felt most with failed transactions. `setTransactionResult2` has a result path where a failed run stores state 10. `getTransactionErrorList2` exists so a caller can see those failures, but nothing lets the caller dismiss them as a group. A screen offering "clear errors" would have to loop over the list, call `stopTransaction` per entry, and handle -204 and lookup failures itself. It would also depend on the stop path deleting state-10 rows. The stop path also acts on other states, probably including queued ones, so a naive caller-side loop over every number would remove more than the errors.

I am adding a public operation that takes `adminUser` and `userId`, walks every valid transaction number, and deletes only those in state 10 that the caller could have stopped. It returns the count deleted. The rights rule stays exactly the one `stopTransaction` applies: a matching owner always passes, anyone else passes only when `adminUser` is true. An admin therefore clears all users' error transactions, and a normal user clears only their own. Deletion goes through `deleteTransaction2`, the same routine used for deleting a transaction, so command files go with the row, under the transaction's stored owner ID.

The walk needs the bounds of the number range. Copying 0 and 60 a third time would invite drift, so I am introducing two constants, `TRN_NO_MIN` and `TRN_NO_MAX`, and a small `isTransactionNoInRange` check built on them. `stopTransaction` and `restartTransaction` switch their range conditions to that check. Both still return -202 for -1 or 61 and accept 0 and 60, so their behaviour does not move. Their comments get reworded where they speak of the bounds, and the file header gains a sentence about the new bulk clear.

For the per-number lookup and rights test inside the walk, I am adding a private helper `checkTransactionOwner`. It fills the state and owner out-arrays through `getTransactionInfo2`. It returns the lookup code unchanged when that is nonzero, -204 when the caller is neither owner nor admin, and 0 otherwise. The codes match what the stop path produces at the same points, so the helper reads as the shared half of the stop check.

I considered rebuilding `stopTransaction` and `restartTransaction` on top of that helper. The code invites it, because both repeat the same owner-or-admin branches. But `stopTransaction` has its own flag-driven flow and logs its end line in specific cases. A rewrite would be a wide reshuffle of a path every caller depends on, for no gain to the feature. I am leaving their flow alone and sharing only the range bounds. Sharing those bounds is what keeps the new walk and the single-transaction checks in agreement.

I also considered having the walk simply call `stopTransaction` for each number. That fails on two counts. It would act on every stoppable state instead of only errors. It would also read the state, throw it away, and let the cancel path decide. Reading state and owner once per number through the helper, and then filtering on state 10 myself, expresses exactly what is wanted.

The return value is a count, zero or more. A null `userId` returns -100, following the file's pattern of -100 for bad arguments. The guard matters here more than elsewhere. The rights comparison calls `userId.equals(...)`, and without the guard a null caller ID would throw on the first number whose lookup succeeds. That would happen part way through the walk, though before any deletion, since each deletion follows the rights check. Rejecting it up front keeps the operation all-or-nothing with respect to argument errors.

Numbers whose lookup returns nonzero are skipped quietly. An empty slot probably yields a nonzero code from `getTransactionInfo2`, and that is the normal case for most of the 61 numbers. Numbers owned by someone else are skipped for a non-admin. Numbers in state 0, 1 or 2 are skipped whatever the ownership, so queued and running jobs are never touched by this operation. When `deleteTransaction2` returns nonzero, the failure is logged with the number and code and left out of the count, and the walk continues. One stubborn row should not stop the remaining errors from being cleared. A caller who needs to know about failures can compare the count with the error list afterwards.

The state and owner arrays are reused across iterations. That is safe because they are read only after a successful lookup, which overwrites them. Deleting one transaction inside the loop clears only that number through `clearTransaction`, so later numbers are unaffected by earlier deletions.

Here is an example. Say non-admin "u1" calls the new operation. Slot 3 holds a state-10 transaction owned by "u1", slot 7 a state-10 transaction owned by "u2", and slot 9 a state-1 transaction owned by "u1". Today, clearing u1's errors needs a separate `stopTransaction(3, false, "u1")`, and a careless loop would also hit slot 9 and get -204 on slot 7. With the new operation, slot 3 is deleted with its command files, slot 7 fails the rights check and is skipped, slot 9 is skipped for its state, and the call returns 1. The same call with `adminUser` true deletes slots 3 and 7 and returns 2, while slot 9 remains.

The range check behaves as before. `stopTransaction(61, true, "u1")` returns -202 before the store is touched, under both the old literal condition and the new `isTransactionNoInRange`. `restartTransaction(0, false, owner)` passes the check in both versions. The early return in `restartTransaction` still skips its end log. Existing callers, including the execution controller and the service that constructs this class, keep calling the same signatures and get the same results.

A test should pin down several things. Only state-10 transactions are removed. Ownership limits a non-admin while an admin clears everything in error. Both ends of the range, 0 and 60, are visited. A null `userId` returns -100 with nothing deleted. A failing delete does not abort the walk and is not counted. Separate checks that -1 and 61 still give -202 from both stop and restart, and that 0 and 60 reach the store, guard the shared bounds.

@@ -6,7 +6,8 @@
  * transaction and its commands as started (state 2), records each command result, resets completed
  * commands, then stores the transaction result. Stopping picks cancel or delete from the stored
  * state. Results are int codes, with -100, -202 and -204 produced here for bad arguments,
- * out-of-range numbers and missing rights.
+ * out-of-range numbers and missing rights. Error transactions (state 10) the caller may stop can
+ * also be cleared in one call, which walks the whole 0 to 60 number range.
  */
 package eu.sellalin.ineoprint.ui.common.bgmanagerservice;
 
@@ -30,6 +31,16 @@
 public final class TransactionController {
 
 	private static String TAG = "TransactionCntl";
+
+    /**
+     * トランザクション番号の下限
+     */
+    private static final int TRN_NO_MIN = 0;
+
+    /**
+     * トランザクション番号の上限
+     */
+    private static final int TRN_NO_MAX = 60;
     
     /**
      * トランザクション処理クラス
@@ -110,9 +121,9 @@
         // is set, so the later steps are skipped.
         boolean loopEnd = true;
             /* トランザクションNoが範囲外の場合はエラー */
-        if (trnNo < 0 || trnNo > 60) {
-            // Valid numbers run from 0 to 60 inclusive, so -1 or 61 gives -202 without touching
-            // the store.
+        if (!isTransactionNoInRange(trnNo)) {
+            // Valid numbers run from TRN_NO_MIN to TRN_NO_MAX, 0 to 60 inclusive, so -1 or 61
+            // gives -202 without touching the store.
             ret = -202;
             loopEnd = false;
         }
@@ -164,9 +175,9 @@
         DebugLog.logVerbose(TAG, "restart()Str TrnNo = " + trnNo  + " adminUser = " + adminUser + " userId = " + userId);
         int ret = 0;
             /* トランザクションNoが範囲外の場合はエラー */
-        if (trnNo < 0 || trnNo > 60) {
+        if (!isTransactionNoInRange(trnNo)) {
             ret = -202;
-            // Same 0 to 60 range check as stopTransaction; this early return skips the end log.
+            // Same range check as stopTransaction; this early return skips the end log.
             return ret;
         }
         String[] trnUserId = new String[1];
@@ -240,6 +251,49 @@
         ret = transactionStore.getTransactionErrorList3(errList, adminUser, userId);
         DebugLog.logVerbose(TAG, "getTransactionErrorList()End ret = " + ret);
         return ret;
+    }
+
+    /**
+     * <p>エラー状態のトランザクションをまとめて削除する<br>
+     * 実行権限のある状態10のトランザクションのみ、コマンドファイルごと削除する<br>
+     *
+     * @param adminUser true:管理者,false:管理者以外
+     * @param userId ユーザID
+     * @return 削除したトランザクション数。userIdがnullの場合は-100
+     */
+    public int clearErrorTransactions(final boolean adminUser, final String userId) {
+        DebugLog.logVerbose(TAG, "clearErrorTransactions()Str adminUser = " + adminUser + " userId = " + userId);
+        // The rights check compares userId against each stored owner, so a null caller ID is
+        // rejected up front instead of failing part way through the walk.
+        if (userId == null) {
+            DebugLog.logError(TAG, "BG_FAILED_PARM_ERROR");
+            DebugLog.logVerbose(TAG, "clearErrorTransactions()End ret = BG_FAILED_PARM_ERROR");
+            return -100;
+        }
+        int deleted = 0;
+        int[] trnState = new int[1];
+        String[] trnUserId = new String[1];
+        // Every valid number is visited; slots whose lookup fails or whose owner the caller may
+        // not touch are skipped, as are transactions in any state other than 10.
+        for (int trnNo = TRN_NO_MIN; trnNo <= TRN_NO_MAX; trnNo++) {
+            if (checkTransactionOwner(trnNo, adminUser, userId, trnState, trnUserId) != 0) {
+                continue;
+            }
+            /* エラー状態以外は対象外 */
+            if (trnState[0] != 10) {
+                continue;
+            }
+            /* トランザクション削除 */
+            int ret = deleteTransaction2(trnNo, trnUserId[0]);
+            if (ret == 0) {
+                deleted++;
+            } else {
+                // A failed delete is logged and left out of the count; the walk carries on.
+                DebugLog.logError(TAG, "clearErrorTransactions() delete failed trnNo = " + trnNo + " ret = " + ret);
+            }
+        }
+        DebugLog.logVerbose(TAG, "clearErrorTransactions()End deleted = " + deleted);
+        return deleted;
     }
 
     /**
@@ -565,6 +619,37 @@
         return ret;
     }
     /**
+     * <p>トランザクション番号の範囲チェック<br>
+     * @param trnNo トランザクション番号
+     * @return 範囲内の場合true
+     */
+    private static boolean isTransactionNoInRange(final int trnNo) {
+        return trnNo >= TRN_NO_MIN && trnNo <= TRN_NO_MAX;
+    }
+    /**
+     * <p>トランザクションの状態とユーザIDを取得し、実行権限を確認する<br>
+     * @param trnNo トランザクション番号
+     * @param adminUser true:管理者,false:管理者以外
+     * @param userId ユーザID
+     * @param trnState 取得した処理状態
+     * @param trnUserId 取得したユーザID
+     * @return 0:権限あり、-204:権限なし、それ以外:取得結果
+     */
+    private int checkTransactionOwner(final int trnNo, final boolean adminUser,
+            final String userId, final int[] trnState, final String[] trnUserId) {
+        /* トランザクションの状態とユーザIDを取得 */
+        int ret = transactionStore.getTransactionInfo2(trnNo, trnState, trnUserId);
+        if (ret != 0) {
+            return ret;
+        }
+        /* 引数のユーザIDとトランザクションのユーザIDが一致せず、管理者でもない場合は権限エラー */
+        // Same rule as stopTransaction: the owner always passes, anyone else only as an admin.
+        if (!userId.equals(trnUserId[0]) && !adminUser) {
+            return -204;
+        }
+        return 0;
+    }
+    /**
      * <p>次に実行するトランザクションを取得する
      *
      * @param userId ログインユーザID
